A multi-word search lets one token of an entity answer several words of the query. Typing "john j" returns every John, because "john" satisfies both the finished word and the "j" being typed, so cheap entries such as John Smith rank ahead of John Jones. "john john" has the same fault, with or without a trailing space. Each word of a query should need a token of its own. An entity indexed with the same token given twice should still answer a query that repeats that word. Queries whose words do not overlap should return what they return today, in the same order.

The fault sits in how a query of several words is put together. lookupPartial treats every word but the last as an exact token, collects the entries that have all of those, then looks up the last word as a prefix and intersects the two sets. Each half is right alone. What gets lost is that both halves may be satisfied by the very same token of an entry, and nothing in the intersection notices.

Take two entities: John Smith with tokens john and smith at cost 1.0, and John Jones with tokens john and jones at cost 2.0. For the words john and j, the exact half gives both. The prefix half also gives both, because john itself starts with j. The intersection is therefore both, and after sorting by ascending cost John Smith comes first. The user has typed a letter that should rule him out, and it changes nothing.

The exact path has the same gap in another form. intersectWords walks the words by position and intersects the entry set of each with the result so far. If john appears twice, the second round intersects a set with itself, so the repeat has no effect. The words john and john followed by an empty last word therefore return everybody with a john token, including both people above.

The rule I want is that each query word uses up one token. In general that is an assignment problem, but here it collapses. An exact word can only ever use a token with identical text, so there is no choice to make for it. Once the exact words have taken theirs, the last word needs any one remaining token that starts with the prefix. Counting is enough and no matching algorithm is needed.

For the counting I need to know how often an entry carries a given token. The index already holds that. add appends the entry to the list of each token it iterates over, so a token given twice puts the same Entry object into that list twice, and since both appends come from one call the copies sit next to each other. entriesWithCopies can read the count as the length of a run of identical references, and keep an entry once the run reaches the required number.

The obvious alternative is to store the token list on each Entry and filter candidates against it. I decide against it because it keeps a second copy of the relation between tokens and entries for every entity in an in-memory index, only to serve queries with several words. The lists under the tokens answer the same question without new state, and add keeps its behaviour. I only document there that repeated tokens matter, since something now depends on it.

intersectWords therefore takes a Multiset of words instead of a list. It visits each distinct word once and asks for entries with as many copies as the query has of that word. With a count of one, the first element of every run qualifies, so the set is the same as ImmutableSet.copyOf gives today, in the same order. An ImmutableMultiset iterates its elements by first appearance, so the first word still leads the intersection and ties in cost keep their present order.

For the prefix half I separate two situations. If no exact word starts with the prefix, no token can serve both, and the existing lookupPrefix result is already correct. That is the ordinary case, for example john and s, and I leave it on its present route. It matters for speed too: BootstrapEntitiesIndex builds its map with a prefix length of 3, and lookupPrefix probably serves such short prefixes from lists prepared beforehand.

If an exact word does start with the prefix, a flat list of entries is no longer enough, because it does not say which token brought an entry in. lookupSparePrefix then goes through prefixRange token by token. For each one it asks how many copies the exact words have taken and demands one more. I expect prefixRange to return just the tokens starting with the prefix, as its use for prefix lookups suggests. The walk can be wide for a single letter, but it needs no sorting, and it happens only for overlapping queries that already have an exact match.

With john and j the new lines behave as follows. The exact half still gives both people. john starts with j, so the range is walked. Under john one copy is taken, so two are required, and neither person has two. Under jones nothing is taken, one copy suffices, and John Jones qualifies. The intersection is John Jones alone. For john and john as the typed prefix, both people drop out, while a John Johnson stays through johnson.

With a trailing empty word, john and john go through lookupExact with a count of two. John Smith has one copy and is dropped, as is John Johnson, because johnson is not the finished word john. An entity added with john twice has a run of two and is found. If nobody qualifies, the set is empty and the existing early return hands back an empty result. Three or more repeats follow the same count.

There is one consequence callers can notice. Someone whose name really repeats a word is found by the repeated query only if the token was passed to add twice. A caller that collapses tokens into a set beforehand loses that match, although the single word still finds the person. Whether the code that fills the maps does this still has to be checked. I state the rule in the comment on add so that it is a contract and not a surprise.

Other details stay put. Signatures of public methods are unchanged, so the maps built for Integer and for BootstrapEntity compile as before. The final set is still an intersection led by exactEntries and passed to toSortedList, so ordering is decided where it is now. Entries are still compared by identity, which the run count also relies on. The tokens are still iterated only once in add, so a one-shot Iterable keeps working.

Tests should pin john and j returning only John Jones, with John Smith cheaper so that the old result would differ visibly. They should also cover john and john with John Johnson present, the same with a trailing empty word, and an entity indexed with a doubled token. One case without overlap, such as john and s, should check that result and order stay the same, including two entries of equal cost. Running the set both before and after buildCache would cover both states of the map.

@@ -3,9 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,7 +60,8 @@
 
   /**
    * Add an entity to the index under each of the given tokens, with a cost used
-   * for ranking.
+   * for ranking. A token given more than once counts as that many words of the
+   * element, so it can answer a query that repeats the word as often.
    */
   public final void add(Iterable<String> tokenIterable, T element, double cost) {
     // Adding after buildCache() would leave cached prefix lists stale, so it is refused.
@@ -71,6 +75,8 @@
         entries = Lists.newArrayListWithCapacity(4);
         prefixToEntries.put(token, entries);
       }
+      // A repeated token lists the entry again, right after its previous copy.
+      // entriesWithCopies() counts those copies, so they must not be dropped here.
       entries.add(entry);
     }
   }
@@ -99,7 +105,8 @@
   }
 
   /**
-   * Search for words in index.
+   * Search for words in index. Every word of the query has to match a token of
+   * its own: one token of an element never answers two words.
    */
   public final ImmutableList<T> search(List<String> query) {
     List<Entry<T>> results = collectMatches(query);
@@ -164,42 +171,82 @@
   }
 
   /**
-   * Fetch all entries that match all the input words exactly.
+   * Fetch all entries that match all the input words exactly. A repeated word
+   * needs as many copies of the token.
    */
   private List<Entry<T>> lookupExact(List<String> prefixes) {
-    return toSortedList(intersectWords(prefixes));
+    return toSortedList(intersectWords(ImmutableMultiset.copyOf(prefixes)));
   }
 
   /**
    * Return all entries for the given list of words. The last word is
-   * matched as prefix. Other words are matched exactly.
+   * matched as prefix, against the tokens that the other words leave over.
+   * Other words are matched exactly.
    */
   private List<Entry<T>> lookupPartial(List<String> prefixes) {
     List<String> exactPre = prefixes.subList(0, prefixes.size() - 1);
+    Multiset<String> exactWords = ImmutableMultiset.copyOf(exactPre);
     // If any word before the last matches no token, nothing can match and the prefix lookup is
     // skipped.
-    Set<Entry<T>> exactEntries = intersectWords(exactPre);
+    Set<Entry<T>> exactEntries = intersectWords(exactWords);
     if (exactEntries.isEmpty()) {
       return ImmutableList.of();
     }
 
     String prefix = prefixes.get(prefixes.size() - 1);
-    List<Entry<T>> prefixEntries = lookupPrefix(prefix);
-
-    Set<Entry<T>> entries = Sets.intersection(
-        exactEntries,
-        ImmutableSet.copyOf(prefixEntries));
+    Set<Entry<T>> prefixEntries = lookupSparePrefix(prefix, exactWords);
+
+    // exactEntries goes first: its order decides between entries of equal cost.
+    Set<Entry<T>> entries = Sets.intersection(exactEntries, prefixEntries);
 
     return toSortedList(entries);
   }
 
   /**
-   * Takes a list of words and finds those entries that match all of them.
-   */
-  private Set<Entry<T>> intersectWords(List<String> words) {
+   * Fetch the entries that have a token starting with the prefix which is not
+   * already taken by one of the exact words. The result is only meaningful for
+   * entries that match all of the exact words.
+   */
+  private Set<Entry<T>> lookupSparePrefix(String prefix, Multiset<String> exactWords) {
+    if (!isPrefixOfAny(prefix, exactWords)) {
+      // No exact word starts with the prefix, so no token can answer both and the plain prefix
+      // lookup is already right.
+      return ImmutableSet.copyOf(lookupPrefix(prefix));
+    }
+
+    // The plain lookup does not tell which token an entry was found under, so the tokens are
+    // visited one by one.
+    Set<Entry<T>> results = Sets.newHashSet();
+    for (Map.Entry<String, ArrayList<Entry<T>>> tokenEntries : prefixRange(prefix).entrySet()) {
+      // The exact words use up this many copies of the token; the prefix needs one more.
+      int taken = exactWords.count(tokenEntries.getKey());
+      results.addAll(entriesWithCopies(tokenEntries.getValue(), taken + 1));
+    }
+    return results;
+  }
+
+  /**
+   * Tells whether at least one of the words starts with the prefix.
+   */
+  private static boolean isPrefixOfAny(String prefix, Multiset<String> words) {
+    for (String word : words.elementSet()) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes a collection of words and finds those entries that match all of them.
+   * A word that occurs several times has to be matched by as many copies of the
+   * token.
+   */
+  private Set<Entry<T>> intersectWords(Multiset<String> words) {
     Set<Entry<T>> results = null;
-    for (int i = 0; i < words.size(); i++) {
-      String word = words.get(i);
+    // Distinct words come in the order of their first appearance in the query.
+    for (Multiset.Entry<String> wordCount : words.entrySet()) {
+      String word = wordCount.getElement();
       if (Strings.isNullOrEmpty(word)) {
         continue;
       }
@@ -209,7 +256,7 @@
         //Entries for the given word were not found
         return ImmutableSet.of();
       }
-      Set<Entry<T>> set = ImmutableSet.copyOf(entriesForWord);
+      Set<Entry<T>> set = entriesWithCopies(entriesForWord, wordCount.getCount());
       results = results == null ? set : Sets.intersection(results, set);
       if (results.isEmpty()) {
         return ImmutableSet.of();
@@ -217,6 +264,25 @@
     }
     // Null here means every word was empty, which yields no results.
     return results != null ? results : ImmutableSet.<Entry<T>>of();
+  }
+
+  /**
+   * Given the entries listed under one token, return those that are listed at
+   * least the given number of times, in the order of the list.
+   */
+  private static <T> Set<Entry<T>> entriesWithCopies(List<Entry<T>> entries, int copies) {
+    ImmutableSet.Builder<Entry<T>> results = ImmutableSet.builder();
+    Entry<T> last = null;
+    int run = 0;
+    for (Entry<T> entry : entries) {
+      // Copies of an entry come from a single add() call, so they are always adjacent.
+      run = entry == last ? run + 1 : 1;
+      last = entry;
+      if (run == copies) {
+        results.add(entry);
+      }
+    }
+    return results.build();
   }
 
   /**
